When the classpath listing opens a jar, it trusts the first end-of-central-directory signature it meets while searching back from the end of the file. An archive comment may contain those same bytes. Such a jar is then rejected as spanned or read as if it had no entries, although it is perfectly valid. Jars like this should be listed with their real contents. Jars that open today, including ones with stray bytes after the end record, must keep opening with the same result, and files that are not zips must fail with the same messages.

The search for the end record starts 22 bytes before the end of the file and steps back one byte at a time. At each offset it compares four bytes with 101010256, and the first match is final: the fields after it are read, a record is built and the loop breaks. Nothing checks that the match is really the end record of this file.

That matters because the end record is followed by a free-form comment of up to 65535 bytes. The search runs backwards, so it passes through the comment before it reaches the true record. Any comment that holds the signature bytes far enough from the end of the file therefore wins over the real thing.

Take a jar of 1062 bytes with two entries, its directory at 600, its end record at 1000 and a 40-byte comment starting at 1022. Suppose the comment has the signature at 1030 and the letter "a" everywhere after it. The present loop starts at 1040, stops at 1030 and reads both disk numbers as 24929. It throws "unsupported zip: spanned" for a jar that sits in one piece.

The second case is worse because it is silent. Suppose the comment is itself an empty zip, which is a bare 22-byte end record with zeros after the signature. With the real record at 1000 the file is 1044 bytes long, and the search starts at 1022, exactly on the embedded record. Disk numbers are 0, both counts are 0, and the checks pass. The result is a record with no entries and a directory offset of 0, so the archive probably ends up with an empty index and nobody is told.

What I need is a way to tell a record that belongs to this file from bytes that merely look like one. The record carries enough for that. Its comment length must bring the file exactly to its end, and its directory offset must lead to something that is a directory. The first test alone disposes of the 1062-byte example, since 1030 plus 22 plus 24929 is 25981. It does not dispose of the embedded empty zip, whose zero-length comment does end at 1044.

So the second test depends on what the record claims. With entries, the four bytes at the directory offset must be 33639248, the signature that opens every directory entry. With no entries there is nothing to look at, but an empty directory has to begin where the end record begins, so the two offsets must be equal. The embedded record says 0 while sitting at 1022, fails, and the search goes on to 1000. There the comment length 22 adds up to 1044, the directory signature is found, and the real record is used.

Zip64 needs its own answer. An archive whose directory lies beyond 32 bits stores 0xffffffff as the offset, and following that number would be meaningless. For that value I accept the candidate when the zip64 locator signature, 117853008, stands 20 bytes before it. That is the place the next step already looks, and it applies the same lower bound, because an offset above 20 is the same condition as a locator offset above 0. A zip64 archive that keeps a true 32-bit offset simply goes through the ordinary directory check.

I do not want to make these tests a hard requirement. The present code never compares the comment length with the file size, so a jar with stray bytes after its end record is accepted today, and so is an empty archive with a careless offset. Rejecting them would break callers who have done nothing wrong. Therefore the tests only choose between matches: the fitting match nearest the end wins, and if none fits, the match nearest the end is used, which is exactly the one taken today.

That fallback also keeps the failures as they are. A truly spanned archive still reaches the disk-number check and throws the same text. A comment cut short still fails when readUtf8 asks for more bytes than remain. When no signature is found anywhere in the range, the "end of central directory signature not found" message is thrown as before, and the range still includes stopOffset itself.

An alternative is to catch the exception from a bad candidate and keep stepping back. That would rescue the first example but not the second, where nothing throws. It would also blur a genuine spanned archive with a false match. Searching forwards from stopOffset is no better, because file data in front of the directory, such as a stored zip, can contain the signature too.

I split the work so that invoke reads the record once, after its offset is settled, and the choice of offset sits in two private functions. They take the file only as a function from an offset to the little-endian int found there, so the handle and its buffers stay where they are opened and closed. Working in ints means the 16-bit fields are taken as the upper half of an int that starts two bytes earlier. For the comment length this has a practical benefit: a record with no comment ends the file, and reading four bytes from offset 20 of the record would run past it, whereas reading from 18 ends exactly on the last byte.

The reads stay inside the file elsewhere as well. A candidate is never closer to the end than 22 bytes, and the directory signature is only read when the directory offset plus 4 does not pass the record. The rest of the record is read in the same order as now, with the four signature bytes skipped first, and the comment is still consumed and dropped. The zip64 step must now count back from the chosen offset, because the starting offset of the search no longer moves and can become a val.

The cost is small for ordinary jars: a jar without a comment matches at the first offset and needs four more short reads. A jar whose matches never fit is now searched across the whole window of at most 65537 offsets instead of stopping early. That is the same bound a file without any signature already meets, so I accept it as the price of not choosing wrongly.

Tests should build the two jars above and check that both entries are listed, since one covers the exception and the other the silent loss. A third should append a few bytes after the end record of a plain jar and expect the same listing as without them, which pins the fallback. An empty 22-byte archive, a zip64 archive with the 0xffffffff offset, and a file with no signature at all, checked for its message, complete the set.

@@ -4,7 +4,8 @@
  * Parcelable or string from fragment arguments and throw IllegalStateException when it is missing.
  * Others perform a side effect and return Unit, or look up a view model, LiveData or adapter. The
  * fallback branch lists classpath roots: file directories found by the class loader, and jar files
- * whose zip central directories it parses into indexed archives.
+ * whose zip central directories it parses into indexed archives. Signature bytes inside a jar's
+ * comment are told apart from its real end record.
  */
 package app.valvilia.ui
 
@@ -56,6 +57,11 @@
 import androidx.lifecycle.MediatorLiveData
 import pointcard.ContentViewModelFactory
 
+// Zip signatures, as the ints that readIntLe returns for them.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val DIRECTORY_ENTRY_SIGNATURE = 33639248
+
 class SwitchLambda(
     val switchOn: Int,
     val capturedThis: Any
@@ -215,7 +221,7 @@
 					val fileSystem = holder.fileSystem
 					val zipArchive = fileSystem.openReadOnly(zipPath).use { fileHandle ->
 						// Scan backwards for the end of central directory record.
-						var scanOffset = fileHandle.size() - 22
+						val scanOffset = fileHandle.size() - 22
 						// The fixed part of the end record is 22 bytes, so a smaller file cannot
 						// hold one.
 						if (scanOffset < 0L) {
@@ -225,50 +231,41 @@
 						// 16-bit field allows. For a 100-byte file, the scan starts at 78 and may
 						// go down to 0.
 						val stopOffset = Math.max(scanOffset - 65536L, 0L)
-						var record: CentralDirectoryRecord
-						while (true) {
-							val source = ZipBuffers.buffer(fileHandle.source(scanOffset))
-							try {
-								// At each offset only the four-byte signature is compared; on a
-								// mismatch the buffer is closed and the scan steps back one byte.
-								if (source.readIntLe() == 101010256) {
-									val diskNumber = source.readShortLe().toInt() and 0xffff
-									val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-									val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-									val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-									// Multi-disk archives are rejected: both disk numbers must be
-									// 0 and this disk's entry count must equal the total.
-									if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-										throw IOException("unsupported zip: spanned")
-									}
-									source.skip(4L)
-									// The four skipped bytes are the directory size. The offset is
-									// read as unsigned, so values above Int.MAX_VALUE stay
-									// positive.
-									val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-									val commentByteCount = source.readShortLe().toInt() and 0xffff
-									record = CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
-									// The comment is consumed but not kept; only its length goes
-									// into the record.
-									source.readUtf8(commentByteCount.toLong())
-									break
-								}
-							} finally {
-								source.close()
+						// Every read opens a buffer at its offset and closes it again.
+						val intAt = { offset: Long ->
+							ZipBuffers.buffer(fileHandle.source(offset)).use { source -> source.readIntLe() }
+						}
+						val endRecordOffset = findEndRecord(scanOffset, stopOffset, intAt)
+						var record = ZipBuffers.buffer(fileHandle.source(endRecordOffset)).use { source ->
+							// The signature has been matched already.
+							source.skip(4L)
+							val diskNumber = source.readShortLe().toInt() and 0xffff
+							val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+							val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+							val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+							// Multi-disk archives are rejected: both disk numbers must be 0 and
+							// this disk's entry count must equal the total.
+							if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+								throw IOException("unsupported zip: spanned")
 							}
-							scanOffset--
-							if (scanOffset < stopOffset) {
-								throw IOException("not a zip: end of central directory signature not found")
-							}
+							source.skip(4L)
+							// The four skipped bytes are the directory size. The offset is read as
+							// unsigned, so values above Int.MAX_VALUE stay positive.
+							val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+							val commentByteCount = source.readShortLe().toInt() and 0xffff
+							// The comment is consumed but not kept; only its length goes into the
+							// record.
+							source.readUtf8(commentByteCount.toLong())
+							CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
 						}
 
 						// A zip64 locator may precede the end of central directory record.
-						val zip64LocatorOffset = scanOffset - 20
+						val zip64LocatorOffset = endRecordOffset - 20
 						// The locator sits 20 bytes before the end record. When the signature
 						// there does not match, the 32-bit record values stay in use.
 						if (zip64LocatorOffset > 0L) {
 							ZipBuffers.buffer(fileHandle.source(zip64LocatorOffset)).use { locatorSource ->
-								if (locatorSource.readIntLe() == 117853008) {
+								if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
 									val diskWithCentralDir = locatorSource.readIntLe()
 									val zip64RecordOffset = locatorSource.readLongLe()
 									// The last locator field is the disk count, which must be
@@ -331,4 +328,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches from lastOffset down to stopOffset for the end of central directory record. The
+	 * first match that fits the file wins; when none fits, the match nearest the end is returned.
+	 */
+	private fun findEndRecord(lastOffset: Long, stopOffset: Long, intAt: (Long) -> Int): Long {
+		var nearestMatch = -1L
+		for (offset in lastOffset downTo stopOffset) {
+			if (intAt(offset) == END_RECORD_SIGNATURE) {
+				if (fitsFile(offset, lastOffset + 22, intAt)) {
+					return offset
+				}
+				if (nearestMatch == -1L) {
+					nearestMatch = offset
+				}
+			}
+		}
+		if (nearestMatch == -1L) {
+			throw IOException("not a zip: end of central directory signature not found")
+		}
+		return nearestMatch
+	}
+
+	/**
+	 * True when the comment of the record at recordOffset ends the file and its directory offset
+	 * leads to a directory.
+	 */
+	private fun fitsFile(recordOffset: Long, fileSize: Long, intAt: (Long) -> Int): Boolean {
+		// The 16-bit fields at 20 and 10 are the upper halves of the ints two bytes earlier, which
+		// keeps the read inside the file when there is no comment.
+		val commentByteCount = intAt(recordOffset + 18) ushr 16
+		if (recordOffset + 22 + commentByteCount != fileSize) {
+			return false
+		}
+		val entryCount = intAt(recordOffset + 8) ushr 16
+		val directoryOffset = intAt(recordOffset + 16).toLong() and 0xffffffffL
+		return when {
+			// The real offset is in the zip64 record, so its locator has to be there.
+			directoryOffset == 0xffffffffL ->
+				recordOffset > 20L && intAt(recordOffset - 20) == ZIP64_LOCATOR_SIGNATURE
+			// An empty directory starts where the end record does.
+			entryCount == 0 -> directoryOffset == recordOffset
+			else ->
+				directoryOffset + 4 <= recordOffset && intAt(directoryOffset) == DIRECTORY_ENTRY_SIGNATURE
+		}
+	}
 }
